Pages and scripts can ask whether the visitor is logged in, but not how long the login has left. To warn users before their session runs out, a caller now has to repeat the timeout arithmetic on the raw token. We want a read-only way to get the remaining login time in milliseconds. It should work for the default cookie and for a named cookie on a given domain, and report zero once the login has lapsed.

Today the class only answers yes or no. `validate` subtracts the token's timestamp from `System.currentTimeMillis()` and compares the result against `Constant.getLoginTimeOut()*60L*1000`. The two `isLogin` variants build on that to refresh or clear the cookie. Nothing exposes the number in between. A page that wants to show "you will be logged out in five minutes" would have to call `getUserToken()` itself and copy the minutes-to-milliseconds conversion. That scatters knowledge of the timeout unit outside the class that owns it.

I add a small private helper that turns the configured timeout into milliseconds, and `validate` uses it. The comment about minutes and long arithmetic moves onto the helper, because that is where the multiplication now happens. The new public method, `getRemainingLoginMillis`, lives after the domain-aware `isLogin` and uses the same helper, so the two cannot drift apart. It comes as a no-argument form using the configured cookie name and domain, plus a `(cookieName, domain)` form, mirroring how `getUserToken` is already split. I leave the halved threshold inside the `isLogin` methods alone. Routing it through the helper would not change behaviour and is not needed here.

I deliberately keep the new method free of side effects. `isLogin` clears an expired cookie and rewrites one past half the timeout. A caller polling the remaining time should not trigger a rewrite or a clear, so the method only reads the token through `getUserToken` and computes. Because `getUserToken` caches into the `userToken` field, calling the method after `isLogin` on the same instance sees the freshly stamped token if a refresh happened. That is the answer the user actually gets. If the cookie is missing or cannot be decrypted, `getUserToken` returns null and the method returns 0. A cookie that decrypts but fails to split is already cleared by `getUserToken` itself; that existing behaviour is unchanged.

Take a 30-minute timeout as an example. A token stamped 20 minutes ago passes `validate` today, and the new method returns 1,800,000 − 1,200,000 = 600,000. A token stamped 31 minutes ago fails `validate`. The raw difference is −60,000, and the method clamps it to 0. At exactly the timeout boundary `validate` still returns true, because it uses a strict `>`, while the method returns 0. That one-millisecond disagreement is harmless for a countdown. A timestamp in the future, from clock skew, would give more than the full timeout; I leave that as computed rather than invent a policy.

Existing callers are untouched. The login interceptor, the example action and the passport tests keep using `isLogin`, `getUserToken` and `setUserToken` exactly as before, and `validate` keeps its signature and result. A test should pin down three cases: 600,000 for a 20-minute-old token, 0 for a 31-minute-old one, and 0 with no cookie. It should also check that a 20-minute-old token's cookie is not rewritten by the call.

@@ -75,12 +75,16 @@
 	}
 	
 	public boolean validate(UserToken userToken) {
+		if ((System.currentTimeMillis() - userToken.getTimeStamp()) > getLoginTimeOutMillis()) {
+			return false;
+		}
+		return true;
+	}
+
+	private long getLoginTimeOutMillis() {
 		// The timeout is in minutes, so 30 gives 1,800,000 ms; the 60L keeps the product in long
 		// arithmetic.
-		if ((System.currentTimeMillis() - userToken.getTimeStamp()) > Constant.getLoginTimeOut()*60L*1000) {
-			return false;
-		}
-		return true;
+		return Constant.getLoginTimeOut() * 60L * 1000;
 	}
 	
 	public boolean isLogin() {
@@ -195,4 +199,23 @@
 		}
 	}
 
+	/**
+	 * 返回默认cookie中令牌距登录超时剩余的毫秒数，未登录或已超时返回0
+	 * @return
+	 */
+	public long getRemainingLoginMillis() {
+		return getRemainingLoginMillis(Constant.getUserTokenName(),Constant.getDomain());
+	}
+
+	public long getRemainingLoginMillis(String cookieName,String domain) {
+		// Read-only: unlike isLogin, the cookie is neither refreshed nor cleared here.
+		UserToken cookieUserToken = getUserToken(cookieName,domain);
+		if (null == cookieUserToken) {
+			return 0;
+		}
+		long remaining = getLoginTimeOutMillis()
+				- (System.currentTimeMillis() - cookieUserToken.getTimeStamp());
+		return remaining > 0 ? remaining : 0;
+	}
+
 }
